In the driver's row of ride offers, the "+N" badge at the end only reports how many offers are further along. Tapping it does not move the row, its arrow points back towards the start instead of at the hidden offers, and it looks the same whether or not a new offer is waiting out of view.

Make a tap on the badge bring hidden offers into view, going to a new one first if there is one. Make the badge stand out while a new offer is hidden, and point its arrow towards the hidden offers. Existing callers must keep working unchanged.

The badge is drawn whenever hiddenCount is above zero. It is a Row aligned to CenterEnd with a clip, a translucent black background, some padding, the text "+$hiddenCount" and a small icon. Nothing in that modifier chain handles input, so the badge looks like a button but is only a label. A tap on it probably falls through to whichever card lies underneath and selects that offer, which is not what someone touching a "+3" with an arrow expects.

The arrow is also wrong. The icon is the auto-mirrored KeyboardArrowLeft, and the badge sits at the end edge. In a left-to-right layout the end is on the right and the arrow points left. In a right-to-left layout the end is on the left, and mirroring turns the arrow to the right. Either way it points back at the start, away from the offers being counted. The auto-mirrored KeyboardArrowRight points to the end in both directions, so swapping the icon is enough and I need no check on layout direction.

The third gap is that the badge says how many offers are hidden but nothing about what they are. RideOfferStack receives newOfferIds, so it already knows which ids are new, yet a fresh offer that lands past the end only raises the number by one. For a driver with a running countdown on each offer, that is the hidden item most worth noticing.

I want one value to serve both the highlight and the tap. hiddenNewIndex is the index of the first hidden offer whose id is in newOfferIds, or null when there is none. The hidden range runs from offers.size minus hiddenCount up to the end of the list. Since hiddenCount never drops below zero and is at most the list size, which it reaches before the first layout, every index in that range is valid for offers.

Take six offers with indices 0 to 2 visible and none of them new. Today the badge reads "+3" on black and a tap does not scroll. With the new behaviour it still reads "+3" on black, hiddenNewIndex is null, and the tap computes 6 - 3 - 1 = 2. The row then scrolls until the card at index 2 is at the start, which brings the following cards into view behind it.

I choose the last visible card as the target, rather than the first hidden one, because the last visible card is often cut off by the edge of the row. If I jumped to index 3, the card at index 2 could leave on the other side without ever having been shown whole. Keeping it as the new first card costs a little distance per tap and loses nothing.

That choice has one trap. If the row is so narrow that a single card is both first and last visible, scrolling to the last visible card would go nowhere and the badge would feel dead. So the target is raised to at least firstVisibleItemIndex + 1. That bound stays inside the list, because the badge is only drawn when something is hidden past the last visible card, and so at least one index follows the first visible one.

Now take the same six offers with the one at index 4 new. Today the badge is again "+3" on black, identical to the first case. With the change, hiddenNewIndex is 4, the badge background becomes PrimaryColor, and a tap scrolls towards index 4, as far as the end of the list allows. The offer at index 3 may be passed over on the way. I accept that, since the coloured badge announces the new offer and tapping it should lead there; a swipe back still reaches the other one.

For the highlight I considered putting the "new" tag inside the badge instead of changing its colour. That would be clearer for someone who has trouble telling the two backgrounds apart, but it would widen a pill that already overlays part of a card. PrimaryColor is what the file already uses for new offers, and the white text and icon stay as they are, so the colour alone is the smaller step. The number stays the total of hidden offers, not of new ones, so its meaning does not shift.

I also considered a matching badge at the start edge for offers scrolled past. The row scrolls the selected card to the start, so a badge there would sit on top of exactly the card the driver is meant to read. That needs a different layout and is a separate decision, so only the end badge changes.

The scroll has to run in a coroutine, because animateScrollToItem suspends and a click handler does not. rememberCoroutineScope ties it to the composition, so it is cancelled if the row goes away. If a selection change starts its own scroll while this one is running, the list state lets the newer scroll take over, which is the right outcome: the latest action wins. The first visible index is read inside the click handler, not during composition, so it causes no extra recomposition while the row moves.

The public signature must not move. RideOfferStack is called from Java with the composer and a flags argument passed by hand, so even a defaulted parameter would change the compiled method and break that call. Everything the feature needs is already available inside the function, so no new parameter is called for. The drawing goes into a private composable, HiddenOffersBadge, which takes the count, whether something new is hidden, the click handler and a modifier. Alignment stays with the caller, because align only exists within the Box scope.

Inside the badge, clickable goes after clip and background and before the inner padding. The ripple then follows the pill shape and the whole pill responds, not just the text and icon. The spacing, text style and icon size carry over. What a driver will notice is that a tap on the pill now scrolls and no longer reaches the card below it; the part of that card outside the pill is not affected by the badge.

A test should pin down the cases that differ. With six offers, three visible and none new, tapping "+3" should bring index 2 to the start and must not call onSelect. With index 4 new, the tap should make that card visible. A row one card wide should still advance on a tap. Scrolled fully to the end, no badge should be present. The arrow is worth checking in both layout directions, probably by screenshot, since an icon facing the wrong way is easy to miss when reading the code.

@@ -28,7 +28,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,6 +53,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.seltetix.core.models.RideOffer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.atan2
@@ -122,6 +124,15 @@
                 (offers.size - 1 - lastVisible).coerceAtLeast(0)
             }
         }
+
+        // Index of the first hidden offer that is new, or null when no hidden offer is new. The
+        // hidden offers are the last hiddenCount entries of the list, so with 6 offers and 3 hidden
+        // the indices 3, 4 and 5 are checked.
+        val hiddenNewIndex = (offers.size - hiddenCount until offers.size)
+            .firstOrNull { offers[it].id in newOfferIds }
+
+        // runs the scroll started by a tap on the badge
+        val scope = rememberCoroutineScope()
 
         Box(modifier = Modifier.fillMaxWidth()) {
 
@@ -147,31 +158,66 @@
 
             // عداد + أسهم
             if (hiddenCount > 0) {
-                // The badge is aligned to the end of the Box, on top of the row. The auto-mirrored
-                // arrow flips direction in right-to-left layouts.
-                Row(
+                // The badge is aligned to the end of the Box, on top of the row, and takes the tap
+                // in place of the card underneath it.
+                HiddenOffersBadge(
+                    count = hiddenCount,
+                    hasNew = hiddenNewIndex != null,
+                    onClick = {
+                        // A hidden new offer is the first choice. Otherwise the last visible card,
+                        // which may be cut off, moves to the start. The lower bound keeps the row
+                        // moving when only one card fits.
+                        val target = hiddenNewIndex
+                            ?: (offers.size - hiddenCount - 1)
+                                .coerceAtLeast(listState.firstVisibleItemIndex + 1)
+                        scope.launch { listState.animateScrollToItem(target) }
+                    },
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
-                        .padding(end = 8.dp)
-                        .clip(RoundedCornerShape(50))
-                        .background(Color(0xC7000000L))
-                        .padding(horizontal = 10.dp, vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = "+$hiddenCount",
-                        color = Color.White,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White,
-                    )
-                }
-            }
+                        .padding(end = 8.dp),
+                )
+            }
+        }
+    }
+
+    // ════════════════════════════════════════════════════════
+    // شارة العروض غير الظاهرة
+    // ════════════════════════════════════════════════════════
+    /**
+     * Pill at the end of the row that shows how many offers are not visible yet. Its background is
+     * PrimaryColor, the same colour that tags new cards, while at least one of them is new.
+     */
+    @Composable
+    private fun HiddenOffersBadge(
+        count: Int,
+        hasNew: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier,
+    ) {
+        // Clickable comes after clip and before the inner padding, so the whole pill responds to
+        // taps and the ripple follows its shape.
+        Row(
+            modifier = modifier
+                .clip(RoundedCornerShape(50))
+                .background(if (hasNew) PrimaryColor else Color(0xC7000000L))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "+$count",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+            // The auto-mirrored arrow points towards the end of the row, where the hidden offers
+            // are, in both left-to-right and right-to-left layouts.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White,
+            )
         }
     }
 
